The floating teleprompter window can be resized by dragging its scale handle and turned 90° with the rotate button. Turning the window back upright always snaps it to the minimum square, whatever size it had before. Anyone who enlarged the window to fit their script has to drag it out again after every rotation.

Turning the window back upright should restore the size it had before it was turned. The turned state keeps its current size. A window that was never resized should behave exactly as it does now.

The float window's container, `rlContainer`, gets its size from two places inside the `OnInvokeView.invoke` callback. The scale handle's `onScaled` listener adds the drag delta to `params.width` and `params.height`. It clamps each side to at least `dp_240`, applies the params, tells the scroller its content area is `dp_60` shorter than the container, and rebuilds it. The rotate listener on `flSuspendRotate` animates the rotation, then sets the container to a fixed size and does the same scroller update and rebuild.

The fixed size in the rotate listener is the problem. Both `tempWidth` and `tempHeight` are computed with ternaries on `isSelected` whose two branches are identical: `dp_240` in every case. The comment under them says it directly: rotating in either direction resets the size to a `dp_240` square, so any size from an earlier drag is lost. The scale handle is hidden while the window is turned, and its visibility is switched back only when the window returns upright. So the usual sequence is resize, turn, turn back, and then resize again by hand.

An example makes the loss concrete. Suppose `dp_240` is 600 px, as the comment in `onScaled` assumes, and `dp_60` is 150 px. A user drags the window out to 650×600. Pressing rotate turns it to 90° and sets it to 600×600. Pressing rotate again turns it back to 0° and leaves it at 600×600, with the scroller told 600×450. The 650 px width is gone. After the change, the first press still gives 600×600 while turned. The second press restores 650×600, and the scroller is told 650×450.

I keep the turned state as it is. The square size while turned is probably deliberate: the container spins about its centre, and a non-square box would change its on-screen footprint. Resizing is also disabled in that state. So only the return to upright changes.

To restore a size I first need to record it. The right moment is when the window turns from upright to 90°, that is when `isSelected` is false. At that point `params.width` and `params.height` still hold the upright size, before the listener overwrites them. I keep the saved pair in a small two-element `int` array declared next to the captured `params` in `invoke`. The comments in that callback say each window instance drives only its own views, and a local array keeps the saved size per window in the same way. An activity field would be shared by every float built from this activity and would break that pattern. An array is needed instead of a plain int because anonymous classes can only capture effectively final locals, and the array's contents can still change.

The fallback needs care. The captured `params` come from the layout, and before any drag their width and height may well be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. If the user turns a never-resized window, I would save those negative values. Restoring them would hand the scroller a content height of a negative number minus `dp_60`. So the restore applies only when both saved values are positive. Otherwise the window returns to the `dp_240` square exactly as today. A zero-filled array also means nothing has been saved yet. In practice, turning back always follows a turn, so something has been saved, but the guard keeps the untouched case identical to the present behaviour.

The resize-and-rebuild sequence is now needed in the same form by both listeners. Each sets the params width and height, calls `setLayoutParams`, calls `updateContentWidthAndHeight` with the height reduced by `dp_60`, and calls `buildContentListAndUI(true)`. Rather than keep two copies that could drift apart, I move this into a private helper on the anonymous `OnInvokeView`, next to `onTopActionGone`, and call it from both places. The helper reads the params from the container. This is the same object the outer `params` local refers to, because `setLayoutParams` stores the reference it is given. So the drag's in-place accumulation still works as its comment describes.

I also considered keeping the saved size outside the rotate listener and having `onScaled` update it on every drag. That is not needed. While the window is turned, `params` hold the square size. After the user turns back, the next drag accumulates from the current params anyway, so the only snapshot that matters is the one taken on the way into the turned state. Saving it in the rotate listener is enough.

In the rotate listener, the `params` local used to be declared after the animator started. I now need it earlier, to read the upright size before computing the targets, so its declaration moves up next to the size computation. Like the original declaration, it is local to the anonymous `onClick`. `tempWidthCurrent` and `tempHeightCurrent` stay where they are. The `Logger.d` of the target size still prints the chosen width and height. The animator, its 50 ms duration and the selected-state toggle are unchanged, and so is the rule that shows the scale handle only when upright.

In `onScaled`, the clamp logic and both log lines stay. The only difference is that the params assignment, the `setLayoutParams` call and the scroller update go through the helper. The resulting size and the scroller's content area are the same as before for every drag.

The same two-step rotate sequence stays correct on repeat. Turning a second time saves whatever the upright size is then, which may be the restored 650×600 or a newer size from a drag after turning back. So each turn-back returns to the latest upright size, not the first one ever recorded.

Three comments now describe behaviour that changes. The one in the rotate listener that says any earlier drag size is lost is false after this, and I replace it with a description of the square-when-turned, restore-when-upright rule. The class header lists the float's controls, and I add one sentence saying that turning back upright restores the previous size. The scroller comment from `onScaled` moves onto the helper.

A test should pin down the round trip on one float window: resize it to something larger than `dp_240` in width, press rotate twice, and check that the container's layout params and the scroller's content size match the pre-rotation values. A second case should press rotate twice without any drag and expect the `dp_240` square, matching today. A third should check that while the window is turned, the size is still the `dp_240` square and the scale handle is gone.

@@ -5,7 +5,8 @@
  * text. That window has play/stop, reset, previous/next line, drag-to-resize, a 90° rotate toggle
  * and close controls. The content field is the only state the activity and the floating window
  * share, so initView must run before showFloat reads it. The two scrollers are separate objects
- * and are released separately.
+ * and are released separately. Turning the floating window back upright after a 90° turn
+ * restores the size it had before the turn.
  */
 package com.galtalio.module_teleprompter.activity;
 
@@ -189,6 +190,10 @@
                         // scale event, so width and height build up across drags.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
 
+                        // Upright width and height saved when the window turns to 90°, so turning
+                        // it back can restore them. Zero means nothing has been saved yet.
+                        int[] uprightSize = new int[]{0, 0};
+
                         ScaleImage.OnScaledListener onScaledListener = new ScaleImage.OnScaledListener() {
                             @Override
                             public void onScaled(float x, float y, MotionEvent event) {
@@ -216,16 +221,8 @@
                                         UIUtils.getResource().getDimension(R.dimen.dp_240));
                                 tempHeight = (int) Math.max(tempHeight + (int) tempY,
                                         UIUtils.getResource().getDimension(R.dimen.dp_240));
-                                params.width = tempWidth;
-                                params.height = tempHeight;
                                 Logger.d("tempWidth====" + tempWidth + "tempHeight====" + tempHeight);
-                                rlContainer.setLayoutParams(params);
-
-                                // Keeps the scroller dp_60 shorter than the container, then
-                                // rebuilds its content list and UI for the new size.
-                                viewAutoPollRecyclerView.updateContentWidthAndHeight(
-                                        tempWidth, (int) (tempHeight - UIUtils.getResource().getDimension(R.dimen.dp_60)));
-                                viewAutoPollRecyclerView.buildContentListAndUI(true);
+                                resizeContainer(rlContainer, viewAutoPollRecyclerView, tempWidth, tempHeight);
                             }
                         };
                         ivScale.setOnScaledListener(onScaledListener);
@@ -252,10 +249,27 @@
 
                                 int tempWidthCurrent = rlContainer.getWidth();
                                 int tempHeightCurrent = rlContainer.getHeight();
-                                int tempWidth = isSelected ? (int) UIUtils.getResource().getDimension(R.dimen.dp_240) :
-                                        (int) UIUtils.getResource().getDimension(R.dimen.dp_240);
-                                int tempHeight = isSelected ? (int) UIUtils.getResource().getDimension(R.dimen.dp_240) :
-                                        (int) UIUtils.getResource().getDimension(R.dimen.dp_240);
+                                int minSide = (int) UIUtils.getResource().getDimension(R.dimen.dp_240);
+                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
+                                int tempWidth;
+                                int tempHeight;
+                                if (!isSelected) {
+                                    // Upright -> 90°: remember the size the user had, then use
+                                    // the dp_240 square while turned.
+                                    uprightSize[0] = params.width;
+                                    uprightSize[1] = params.height;
+                                    tempWidth = minSide;
+                                    tempHeight = minSide;
+                                } else if (uprightSize[0] > 0 && uprightSize[1] > 0) {
+                                    // 90° -> upright: bring back the saved upright size.
+                                    tempWidth = uprightSize[0];
+                                    tempHeight = uprightSize[1];
+                                } else {
+                                    // Nothing usable was saved (for example wrap or match
+                                    // parent), so fall back to the dp_240 square.
+                                    tempWidth = minSide;
+                                    tempHeight = minSide;
+                                }
 
 
                                 Logger.d("tempWidth====" + tempWidth + "tempHeight====" + tempHeight);
@@ -272,18 +286,9 @@
                                 objectAnimator.start();
 
 
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
-
-                                // Rotating in either direction resets the size to dp_240 square,
-                                // so any size set by an earlier drag is lost.
-                                params.height = tempHeight;
-                                params.width = tempWidth;
-                                rlContainer.setLayoutParams(params);
-
-                                viewAutoPollRecyclerView.updateContentWidthAndHeight(
-                                        tempWidth, (int) (tempHeight - UIUtils.getResource().getDimension(R.dimen.dp_60)));
-
-                                viewAutoPollRecyclerView.buildContentListAndUI(true);
+                                // Turning to 90° sets the dp_240 square; turning back restores the
+                                // upright size saved above, or the dp_240 square if none was saved.
+                                resizeContainer(rlContainer, viewAutoPollRecyclerView, tempWidth, tempHeight);
 
                                 // The scale handle is visible only in the unrotated state, so
                                 // resizing is possible only while upright.
@@ -347,6 +352,20 @@
 
                     }
 
+                    // Applies a new container size and keeps the scroller dp_60 shorter than the
+                    // container, then rebuilds its content list and UI for the new size.
+                    private void resizeContainer(FrameLayout container, ViewAutoPollRecyclerView scroller,
+                                                 int width, int height) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                        container.setLayoutParams(layoutParams);
+
+                        scroller.updateContentWidthAndHeight(
+                                width, (int) (height - UIUtils.getResource().getDimension(R.dimen.dp_60)));
+                        scroller.buildContentListAndUI(true);
+                    }
+
                     // Hides the given view after 2000 ms. Earlier pending hides are not cancelled
                     // when a new one is scheduled.
                     private void onTopActionGone(View rl_top_action) {
